The saved-posts grid keeps two separate copies of the folder contents that can drift apart. The adapter's list is filled by the background loader, and the path and file arrays come from a second, separate listing. Taps and deletes read those arrays by adapter position, so if the two listings differ, the wrong image can be opened or deleted. The loader also edits the adapter's list without telling the grid while it fills.

The grid and the arrays should always come from one listing and change together. A reload must not leave stale selections behind, and tiles that have no position must be ignored.

Today the screen builds its picture of the folder twice. On every resume, loadGalleryData starts an AsyncTaskLoadFiles and then calls setDataToFile right away. The loader clears the adapter's items in onPreExecute, calls listFiles on a worker thread and publishes each path, and onProgressUpdate appends each path to items. Meanwhile setDataToFile calls listFiles again on the UI thread and rebuilds files, filePaths and fileNames. The tile click reads filePaths at the holder's adapter position, and the delete loop reads files at each selected position. Both assume the two listings agree.

Nothing guarantees that they do. listFiles promises no order, and the two calls happen at different moments. If an image is saved from another screen between them, or the order simply differs, the arrays no longer line up with the tiles. Take a folder holding a.png and b.png where the loader sees [a, b] and setDataToFile sees [b, a]. The first tile shows a, but tapping it opens b, and selecting it and deleting removes b's MediaStore row while the a tile disappears. The damage is silent, and for a delete it cannot be undone.

The delete path makes this worse. After the loop, setRemoveImageAndList calls setDataToFile and lists the folder again. Entries are removed through MediaStore only. If the file itself is still on disk afterwards, the new arrays still contain it, while removeData has already dropped its tile. Say the files are [x, y, z] and positions 0 and 2 are deleted. The adapter then holds [y], but the arrays can come back as [x, y, z]. A tap on the one remaining tile opens x.

The loader has a second, separate fault. It clears items in onPreExecute and appends in onProgressUpdate without notifying the adapter, and it only calls notifyDataSetChanged in onPostExecute. Any layout pass in between sees an item count that does not match what the RecyclerView was last told. That is the classic inconsistency a RecyclerView can throw on. A loader from an earlier resume can also still be running when a new one starts, and both append into the same list.

I want a single listing to be the only source for all four structures. I will add a private applyFileList that takes one File array, builds files, filePaths and fileNames from it, and refills the adapter's items in the same pass. It then calls notifyDataSetChanged once. A null listing becomes an empty array, so the screen empties instead of keeping stale data. The loader changes to AsyncTask<Void, Void, File[]>. collectFiles returns the listing, or an empty array when listFiles gives null, and onPostExecute hands it over through a static forwarder, in the same style as the existing checkAdapterEmpty and toggleSelectionAt. The adapter is then never touched while the worker runs, which removes the notify problem entirely. onProgressUpdate goes away, and so does the clear in onPreExecute.

Another option would be to keep two listings and sort both by name or date so they agree. That still lists the folder twice and still races with files being saved in between. It would also change the order users see today. Reading everything from the adapter's items and dropping the arrays would be cleaner still. But the arrays are public fields that other code reads. The test reads posts.files[1].getName(), so files has to stay meaningful and index-aligned with the grid. Filling the arrays and the adapter from the same array keeps every reader correct without changing the order listFiles returns.

For the first fill, setDataToFile stays, but now it only lists the folder and passes the result to applyFileList. Because that touches galleryAdapter, onCreate must create the adapter before the folder check instead of after it. As a side benefit, the grid has content before the first loader finishes. A null listing in setDataToFile is now skipped, so the previous state stays in place, as its comment promises. loadGalleryData no longer calls setDataToFile at all. It cancels any loader that is still running and then starts a new one, so an older listing can never overwrite a newer one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is simply dropped. I also add an onDestroy that cancels the loader, so a late listing does not touch a finished activity.

The delete loop must keep the arrays aligned without listing again. After removeData(index) I call a new removeFileAt(index). It builds shorter copies of all three arrays with System.arraycopy, copying the part before the index and the part after it. The loop already walks selected positions from highest to lowest, so each index is still valid in the shrinking arrays. In the [x, y, z] example with {0, 2} selected, index 2 goes first and leaves [x, y], then index 0 leaves [y]. That matches the adapter's [y] exactly, whether or not the file lingers on disk. If the loop breaks on a missing file, the positions it already handled are removed from both sides and the rest stay in both, so alignment holds in that case too.

Selections are keyed by position, so any reload makes them meaningless. Today a resume in selection mode refills the list but keeps the old keys and the selection toolbar. The highlighted tiles and the count then refer to whatever now sits at those positions, and a delete would remove the wrong files. applyFileList therefore leaves selection mode when selectionMode is set. The same four steps are currently repeated in onBackPressed, in the toolbar back icon's case in onClick and in refreshRemoveSelectedItem. I pull them into one exitSelectionMode and call it from all four places. Only the order of the calls changes between clearing the selection and switching toolbars, which nobody can observe. onBackPressed still decides by the selection toolbar's visibility. Because selectionMode and the toolbars always change together, that check and the flag agree.

The click listeners need one guard each. holder.getAdapterPosition() and getChildAdapterPosition(v) return RecyclerView.NO_POSITION, which is -1, when a tile is being removed or rebound. In the tap branch that indexes filePaths[-1]. The exception is caught and printed, so this is harmless but noisy. In the selection branch, and especially on long press, it is worse: toggleSelection(-1) stores key -1. The counter then shows one more than the visible selection, and a later delete reads files[-1] and aborts inside the try. I will ignore such events. In the tap branch the guard returns early. On long press it returns true before entering selection mode, so the event is still consumed and the toolbars do not switch for a tile that has no position.

The comments have to follow the code. The header must describe a single listing feeding both the arrays and the adapter, and a delete that trims them together. The field comment for filePaths and fileNames must name applyFileList as the filler. The loadFilesTask comment must mention the cancellation, and the adapter's comment must say which method fills items. The two comments that warn about relying on the array order matching the adapter should now explain why it does match. The comment after the delete loop has to drop the claim that the arrays are then rebuilt from the folder.

Some behaviour stays as it is. Deleted files still go only through deleteFileFromMediaStore. The success toast still depends on allFound, and showGridOrEmptyText and refreshRemoveSelectedItem still end a delete. The selected-count text is still not reset when selection mode ends, and the order of tiles is still whatever listFiles returns. One change is visible to users: turning the screen off and on, or returning from another app, while in selection mode now ends selection mode. That is intended, because the positions may no longer mean the same files.

A test should pin down four things. After the loader finishes, files.length must equal the adapter's item count, and filePaths[i] must equal items.get(i) for every i. After deleting positions 0 and 2 out of three, files must hold exactly the middle file, in the same order as the adapter. This must hold even when the files remain on disk. A resume while in selection mode must leave the selection toolbar GONE with a selected count of zero in the adapter. Finally, the empty-folder case must still show noImageText after the loader runs.

@@ -1,12 +1,13 @@
 /*
  * Shows the images saved in the app's folder under the public Pictures directory as a grid.
  * Tapping an image opens it on the share screen, and a long press starts a multi-select mode whose
- * selection can be deleted through MediaStore. On each resume an AsyncTask clears the adapter's
- * path list, lists the folder on a worker thread and adds each path on the UI thread, while
- * setDataToFile lists the same folder again into the files, filePaths and fileNames arrays.
- * Adapter positions index into those arrays: a tap reads filePaths and a delete reads files. The
- * selectionMode flag and the two toolbars are switched together by a long press, the back key, the
- * toolbar back icon and the end of a delete.
+ * selection can be deleted through MediaStore. On each resume an AsyncTask lists the folder once on
+ * a worker thread and hands the whole listing to the UI thread, where applyFileList fills the
+ * files, filePaths and fileNames arrays and the adapter's path list from that one listing, so
+ * adapter positions and array indexes always name the same file. A delete removes each entry from
+ * the arrays and the adapter together instead of listing the folder again. The selectionMode flag
+ * and the two toolbars are switched together by a long press and by exitSelectionMode; a reload
+ * also leaves selection mode, because selected positions refer to the old listing.
  */
 package com.bradetra.thegoodquotesstatus.activities;
 
@@ -81,8 +82,9 @@
     public TextView noImageText;
     public ImageView backButton, deleteButton;
     /**
-     * Filled by setDataToFile from a single listFiles call, so index i in both arrays and in files
-     * names the same file.
+     * Filled by applyFileList from a single listing, together with the adapter's path list, so
+     * index i in both arrays, in files and in the adapter names the same file. A delete removes
+     * index i from all of them at once.
      */
     public String[] filePaths, fileNames;
     /**
@@ -92,7 +94,8 @@
     public boolean selectionMode = false;
     public File[] files;
     /**
-     * Holds the most recent loader; a new one is made on every resume.
+     * Holds the most recent loader; a new one is made on every resume, and a previous one that is
+     * still running is cancelled first.
      */
     public AsyncTaskLoadFiles loadFilesTask;
     public RelativeLayout defaultToolbar, selectionToolbar;
@@ -165,14 +168,15 @@
             } else {
                 galleryDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
             }
-            // The folder is created on first run; the arrays are filled only when it exists or
-            // could be made. Without mounted storage there is no folder and the list stays empty.
+            // The adapter is created first and even when the folder is missing, so both the first
+            // listing below and onResume's loader always have an adapter to fill.
+            galleryAdapter = new GalleryAdapter();
+            // The folder is created on first run; the arrays and the adapter are filled only when
+            // it exists or could be made. Without mounted storage there is no folder and the list
+            // stays empty.
             if (galleryDir != null && (galleryDir.exists() || galleryDir.mkdirs())) {
                 setDataToFile();
             }
-            // The adapter is created even when the folder is missing, so onResume's loader always
-            // has an adapter to fill.
-            galleryAdapter = new GalleryAdapter();
             setRecycleOrientation();
             recyclerView.setAdapter(galleryAdapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -199,12 +203,24 @@
         loadGalleryData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A listing that finishes after the activity is gone must not touch its views.
+        if (loadFilesTask != null) {
+            loadFilesTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void loadGalleryData() {
-        // The adapter list is refilled asynchronously, while the arrays are refilled synchronously
-        // right after; both read the same folder.
+        // A loader still running from an earlier resume is cancelled, so an older listing can
+        // never replace a newer one. The arrays and the adapter list are refilled together when
+        // the new loader finishes.
+        if (loadFilesTask != null) {
+            loadFilesTask.cancel(true);
+        }
         loadFilesTask = new AsyncTaskLoadFiles(galleryAdapter);
         loadFilesTask.execute();
-        setDataToFile();
     }
 
     private void myToggleSelection(int position) {
@@ -216,15 +232,22 @@
     }
 
     /**
-     * Final step of a delete: leaves selection mode, brings back the default toolbar and clears
-     * every selection mark.
+     * Leaves selection mode: brings back the default toolbar and clears every selection mark. The
+     * back key, the toolbar back icon, the end of a delete and every reload all end here.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        defaultToolbar.setVisibility(View.VISIBLE);
+        selectionToolbar.setVisibility(View.GONE);
+        galleryAdapter.clearSelections();
+    }
+
+    /**
+     * Final step of a delete.
      */
     private void refreshRemoveSelectedItem() {
         try {
-            selectionMode = false;
-            defaultToolbar.setVisibility(View.VISIBLE);
-            selectionToolbar.setVisibility(View.GONE);
-            galleryAdapter.clearSelections();
+            exitSelectionMode();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,24 +295,65 @@
     }
 
     /**
-     * Replaces all three arrays with fresh ones sized to the folder's current contents; a folder
-     * of 5 files gives three index-aligned arrays of length 5. A failure inside the try is printed
-     * and leaves the previous arrays in place.
+     * Lists the folder on the calling thread and applies the result through applyFileList; only
+     * onCreate uses it, for the first fill before the loader runs. A null listing or a failure
+     * inside the try leaves the previous arrays and adapter list in place.
      */
     private void setDataToFile() {
         try {
             if (galleryDir.isDirectory()) {
-                files = galleryDir.listFiles();
-                filePaths = new String[files.length];
-                fileNames = new String[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    filePaths[i] = files[i].getAbsolutePath();
-                    fileNames[i] = files[i].getName();
+                File[] listed = galleryDir.listFiles();
+                if (listed != null) {
+                    applyFileList(listed);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces all three arrays and the adapter's path list with one listing, so they are always
+     * index-aligned; a folder of 5 files gives three arrays and an adapter list of length 5. A
+     * null listing empties them all. Any selection refers to the old positions, so a reload also
+     * leaves selection mode.
+     */
+    private void applyFileList(File[] listed) {
+        if (listed == null) {
+            listed = new File[0];
+        }
+        files = listed;
+        filePaths = new String[listed.length];
+        fileNames = new String[listed.length];
+        galleryAdapter.items.clear();
+        for (int i = 0; i < listed.length; i++) {
+            filePaths[i] = listed[i].getAbsolutePath();
+            fileNames[i] = listed[i].getName();
+            galleryAdapter.items.add(filePaths[i]);
+        }
+        if (selectionMode) {
+            exitSelectionMode();
+        }
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops index from all three arrays so they keep matching the adapter after removeData.
+     */
+    private void removeFileAt(int index) {
+        int newLength = files.length - 1;
+        File[] newFiles = new File[newLength];
+        String[] newPaths = new String[newLength];
+        String[] newNames = new String[newLength];
+        System.arraycopy(files, 0, newFiles, 0, index);
+        System.arraycopy(files, index + 1, newFiles, index, newLength - index);
+        System.arraycopy(filePaths, 0, newPaths, 0, index);
+        System.arraycopy(filePaths, index + 1, newPaths, index, newLength - index);
+        System.arraycopy(fileNames, 0, newNames, 0, index);
+        System.arraycopy(fileNames, index + 1, newNames, index, newLength - index);
+        files = newFiles;
+        filePaths = newPaths;
+        fileNames = newNames;
     }
 
     /**
@@ -388,8 +452,8 @@
             // old item 3 at position 2.
             for (int i = items.size() - 1; i >= 0; i--) {
                 int index = items.get(i);
-                // Indexes the array built by setDataToFile, so this relies on the adapter's order
-                // matching that array.
+                // Indexes the array built by applyFileList, which holds the same order as the
+                // adapter because both come from one listing.
                 File file = files[index].getAbsoluteFile();
                 if (!file.exists()) {
                     Toast.makeText(getApplicationContext(), R.string.msg_imgNotFound, Toast.LENGTH_SHORT).show();
@@ -399,16 +463,17 @@
                     break;
                 }
                 // The MediaStore entry for this path is removed before the tile is dropped from
-                // the adapter.
+                // the adapter, and the arrays drop the same index so they keep matching it.
                 deleteFileFromMediaStore(getApplicationContext().getContentResolver(), file);
                 galleryAdapter.removeData(index);
-            }
-            // The success message shows only when the loop finished; either way the arrays are
-            // then rebuilt from the folder and the toolbar leaves selection mode.
+                removeFileAt(index);
+            }
+            // The success message shows only when the loop finished; either way the arrays already
+            // match the adapter, so the folder is not listed again, and the toolbar leaves
+            // selection mode.
             if (allFound) {
                 Toast.makeText(getApplicationContext(), getString(R.string.msgDaletePhotoSucessfully), Toast.LENGTH_SHORT).show();
             }
-            setDataToFile();
             showGridOrEmptyText();
             refreshRemoveSelectedItem();
         } catch (Exception e) {
@@ -491,15 +556,16 @@
         myPostActivity.showGridOrEmptyText();
     }
 
+    public static void applyLoadedFiles(MyPostActivity myPostActivity, File[] listed) {
+        myPostActivity.applyFileList(listed);
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press leaves selection mode if the selection toolbar is showing; only a
         // later press closes the activity.
         if (selectionToolbar.getVisibility() == View.VISIBLE) {
-            galleryAdapter.clearSelections();
-            selectionToolbar.setVisibility(View.GONE);
-            defaultToolbar.setVisibility(View.VISIBLE);
-            selectionMode = false;
+            exitSelectionMode();
         } else {
             finish();
         }
@@ -511,10 +577,7 @@
         // through with no effect.
         switch (v.getId()) {
             case R.id.img_backST:
-                selectionToolbar.setVisibility(View.GONE);
-                defaultToolbar.setVisibility(View.VISIBLE);
-                galleryAdapter.clearSelections();
-                selectionMode = false;
+                exitSelectionMode();
                 break;
             case R.id.img_deleteST:
                 removeItemFromList();
@@ -523,7 +586,7 @@
     }
 
     /**
-     * Keeps the image paths in items, which only AsyncTaskLoadFiles fills, and the selected
+     * Keeps the image paths in items, which only applyFileList fills, and the selected
      * positions in a SparseBooleanArray keyed by adapter position.
      */
     public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
@@ -604,9 +667,14 @@
                 public void onClick(View v) {
                     try {
                         if (!selectionMode) {
-                            // Reads filePaths at holder.getAdapterPosition(), which relies on the
-                            // array order matching the adapter list.
-                            final String img = filePaths[holder.getAdapterPosition()];
+                            // Reads filePaths at the holder's current position; applyFileList keeps
+                            // that array in the adapter's order. A tile that is no longer bound to
+                            // a position is ignored.
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            final String img = filePaths[pos];
                             // The decoded bitmap and the isMyPost flag reach ShareActivity through
                             // static fields on Constants, not through the Intent.
                             Constants.bit_last = getBitmap(img);
@@ -623,7 +691,9 @@
                             // The position is read from the RecyclerView at click time, so it
                             // stays correct after tiles above it have been removed.
                             int idx = getRecyclerView(MyPostActivity.this).getChildAdapterPosition(v);
-                            toggleSelectionAt(MyPostActivity.this, idx);
+                            if (idx != RecyclerView.NO_POSITION) {
+                                toggleSelectionAt(MyPostActivity.this, idx);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -635,10 +705,14 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A tile with no adapter position is ignored, so no key of -1 is selected.
+                    int idx = getRecyclerView(MyPostActivity.this).getChildAdapterPosition(v);
+                    if (idx == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     selectionMode = true;
                     defaultToolbar.setVisibility(View.GONE);
                     selectionToolbar.setVisibility(View.VISIBLE);
-                    int idx = getRecyclerView(MyPostActivity.this).getChildAdapterPosition(v);
                     toggleSelectionAt(MyPostActivity.this, idx);
                     return true;
                 }
@@ -661,11 +735,11 @@
     }
 
     /**
-     * Refills the adapter's path list from the folder: the list is cleared on the UI thread, each
-     * path is published from the worker thread and appended on the UI thread, and the grid is
-     * redrawn once at the end.
-     */
-    public class AsyncTaskLoadFiles extends AsyncTask<Void, String, Void> {
+     * Lists the folder once on a worker thread and hands the whole listing to applyFileList on the
+     * UI thread, which refills the arrays and the adapter's path list together and redraws the
+     * grid once. The adapter is never changed while the listing is in progress.
+     */
+    public class AsyncTaskLoadFiles extends AsyncTask<Void, Void, File[]> {
 
         /**
          * Its own copy of the folder path, rebuilt in onPreExecute separately from the activity's
@@ -679,49 +753,33 @@
         }
 
         /**
-         * A null listFiles result leaves the list empty. Cancellation is checked after each
-         * published path.
+         * A null listFiles result gives an empty listing. A cancelled loader returns null, and
+         * its result is never applied because onPostExecute does not run after a cancel.
          */
-        public Void collectFiles() {
+        public File[] collectFiles() {
             File[] files = galleryDir.listFiles();
-            if (files != null) {
-                final int totalFiles = files.length;
-                for (int fileNumber = 0; fileNumber < totalFiles; fileNumber++) {
-                    publishProgress(files[fileNumber].getAbsolutePath());
-                    if (isCancelled()) {
-                        return null;
-                    }
-                }
-            }
-            return null;
+            if (isCancelled()) {
+                return null;
+            }
+            return files != null ? files : new File[0];
         }
 
         @Override
         public void onPreExecute() {
             galleryDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-            // Clearing before the background work makes a reload replace the list instead of
-            // appending to it.
-            this.adapter.items.clear();
             super.onPreExecute();
         }
 
         @Override
-        public Void doInBackground(Void[] p1) {
+        public File[] doInBackground(Void[] p1) {
             return collectFiles();
         }
 
         @Override
-        public void onProgressUpdate(String[] progress) {
-            // Appends without notifying; the adapter is told only once, in onPostExecute, after
-            // all paths are in.
-            this.adapter.items.add(progress[0]);
-            super.onProgressUpdate(progress);
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            // Redraws the grid first, then switches to the empty message if no paths were added.
-            adapter.notifyDataSetChanged();
+        public void onPostExecute(File[] result) {
+            // Replaces the arrays and the adapter list in one step, then switches to the empty
+            // message if the listing held no paths.
+            applyLoadedFiles(MyPostActivity.this, result);
             checkAdapterEmpty(MyPostActivity.this);
             super.onPostExecute(result);
         }
